Every uploaded log archive arrives without any description of where it came from. The PHONE_INFO_FILE_NAME constant ("phoneinfo.txt") is declared but never written. Support has to ask users separately for app version, Android version, device model, free memory and storage before the logs can be read in context.

Each archive should carry a plain-text summary in that file, written fresh on every upload. It should cover the user tag, time and zone, app version, device and OS details, screen, memory, storage, and the files gathered. A missing detail must never stop the upload.

Today the background task behind uploadLogWithCallback works in a fixed order. It flushes the logger and names the archive logfolder_<extraInfo or youke>_<yyyyMMdd>.zip. It deletes any same-named zip, copies today's IM logs and agorasdk.log into logDirPath, zips that directory and hands the result to OssUploadManager. Nothing in that sequence records anything about the phone or the app build. The class even declares PHONE_INFO_FILE_NAME as "phoneinfo.txt", but the task never creates that file. So an archive only makes sense once someone asks the user what device and version produced it.

The natural place for the summary is inside the gathered directory, next to the copied logs, just before ZipUtils.zipFile runs. Placed there, the zip picks it up with no change to ZipUtils or to the upload path. The archive name, the upload listener and the one-day pruning after success all stay as they are. I write to logDirPath + PHONE_INFO_FILE_NAME. That path is logDir for a normal upload, or logFolderDir when deleteLogFolder is true, which is exactly the tree that gets zipped. Both directory fields already end with a separator, as the copy code shows with logDirPath + file.getName().

The existing writing helper is appendToFile. It opens the stream in append mode, which is right for writeLog but wrong for this file. If I reused it, each upload would stack another summary under the previous ones, and the archive would mix device states from different days. I add a sibling, writeToFile, that opens the same FileOutputStream with append set to false. It uses the same getBytes() encoding and the same silent catch, so it matches its neighbour. That keeps the file format identical in spirit to what writeLog produces and leaves appendToFile untouched for its current users.

Building the text lives in a public buildPhoneInfo(extraInfo, logDirPath) placed near the date getters. It produces simple "key: value" lines grouped under [app], [device] and [files] headings. One small helper, appendInfoLine, writes every line and turns a null or empty value into "unknown". A device that reports an empty Build field, or a missing Context, then still yields a readable line rather than "null" or a blank.

The header lines are generated time, user, timezone and locale. For the user I mirror the archive naming rule: an empty extraInfo becomes "youke", so extraInfo "42" gives "user: 42" and an empty string gives "user: youke". That keeps the summary consistent with the zip name. For the timestamp I add a third shared formatter, FULL_TIME_FORMAT, with pattern "yyyy-MM-dd HH:mm:ss Z". The existing MM-dd pattern has no year and no offset, which is too thin for a report that may be read days later in another time zone. SimpleDateFormat is not thread-safe, so access goes through a new synchronized formatFullDateTime(long), like getCurrentDate and getCurrentDateTime. I widen the comment above the formatters so it names the new getter and stays true.

The app section needs the stored static context. It reads the package name and then PackageInfo via getPackageManager().getPackageInfo. The version code comes from getLongVersionCode on Android P and later, and from the deprecated int field below that, hence the deprecation suppression on that helper. NameNotFoundException cannot really happen for our own package, but it is checked, so I record the version as unknown rather than letting it escape. If context is null the section still prints one "package: unknown" line.

The device section reads Build directly: manufacturer, brand, model, device, release, SDK_INT and SUPPORTED_ABIS joined with commas through TextUtils.join. Screen size comes from getResources().getDisplayMetrics(), written as width x height @ dpi. Memory comes from ActivityManager.MemoryInfo, with availMem, totalMem and a " (low)" marker when lowMemory is set. Storage uses StatFs on filesDir, which lies on the same volume as the app's data. StatFs can throw on a bad or null path, so that call is wrapped and falls back to unknown. None of these reads needs a new permission.

Sizes go through formatSize, which uses binary units with one decimal and Locale.ENGLISH. A device locale that uses a comma as the decimal mark would otherwise make the numbers inconsistent between reports. Worked values: 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 3221225472 gives "3.0 GB". The boundary sits at 1024 exactly: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

The [files] section lists the direct children of logDirPath with size, or "dir" for directories, plus the full-format modification time. When deleteLogFolder is false this includes a "log_folder: dir" line, since logDir holds that subdirectory. I skip the summary file itself by name. Otherwise the list would report the previous upload's phoneinfo.txt, which is about to be overwritten. An empty or unreadable directory prints "(empty)". The list is taken after the IM and agora copies, so it shows what actually goes into the zip. That is the main thing a reader needs to judge whether a log is missing or simply never existed.

Failure handling follows the surrounding copy blocks. Building and writing the summary sits in its own try block that only prints the stack trace, and zipping goes ahead regardless. I update the comment above ZipUtils.zipFile to say that summary failures, like copy failures, do not stop the zip. The doInBackground return value, the listener callbacks and the callers' UploadCallback contract do not change. The four existing call sites of uploadLogWithCallback compile and behave as before, apart from the extra file inside the archive. I also extend the file's header comment so its description of ZipLogTask mentions the summary.

Leftovers and pruning need a check. The summary stays in the log directory after zipping, like the copied IM logs. Because it is rewritten on every upload, its modification time is always recent, so deleteExpiredLogs with a one-day limit will not remove it right after a successful upload. It will age out like any other file if uploads stop. For an example run, take extraInfo "42" with deleteLogFolder true. Today logFolderDir holds only logs and copied IM files. Afterwards it also holds phoneinfo.txt, starting with "user: 42", and logfolder_42_<yyyyMMdd>.zip contains that file.

Threading is simple. buildPhoneInfo runs on the task's executor thread and takes the instance lock only briefly inside formatFullDateTime. uploadLogWithCallback holds the same lock only while starting the task, so the two cannot deadlock. Two overlapping uploads may both rewrite the summary. Nothing coordinates the two writeToFile calls with each other or with the zips, so a zip may see a truncated or interleaved summary rather than one complete one.

A test should pin down formatSize at 0, 1023, 1024 and 1536. It should check that a null or empty value comes out as "unknown", and that an empty extraInfo yields "user: youke". It should confirm that writing the summary twice leaves one copy, not two. The [files] section should omit phoneinfo.txt and list a known copied file with its size. Finally, buildPhoneInfo with a null context should still return all section headings without throwing.

@@ -4,15 +4,22 @@
  * nimLogDir, filesDir, logFolderDir and zipDir from the external cache directory. The upload and
  * prune methods call initDirectories again when the paths they need are still null.
  * uploadLogWithCallback starts a ZipLogTask, which copies today's IM logs and agorasdk.log into
- * the chosen log directory, zips it and uploads it. A successful upload then calls
+ * the chosen log directory, writes a phoneinfo.txt summary of the app, device, storage and
+ * gathered files there, zips it and uploads it. A successful upload then calls
  * deleteExpiredLogs with a one-day limit.
  */
 package app.common;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import logging.Logger;
 import app.oss.OssUploadManager;
@@ -30,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,15 +45,20 @@
  */
 public class LogUploader {
 
+    /**
+     * Name of the device and app summary that ZipLogTask rewrites in the gathered directory before
+     * every zip, so each archive carries it next to the logs.
+     */
     public static final String PHONE_INFO_FILE_NAME = "phoneinfo.txt";
 
     public static final String TAG = "LogUploadFilesUtils";
     /**
-     * SimpleDateFormat is not thread-safe, which is why getCurrentDate and getCurrentDateTime, the
-     * getters that use these shared instances, are synchronized.
+     * SimpleDateFormat is not thread-safe, which is why getCurrentDate, getCurrentDateTime and
+     * formatFullDateTime, the getters that use these shared instances, are synchronized.
      */
     public static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ENGLISH);
+    public static final SimpleDateFormat FULL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -282,8 +295,18 @@
                 ignore.printStackTrace();
             }
 
-            // Copy failures above are only printed, so zipping still goes ahead with whatever was
-            // gathered.
+            // device info
+            try {
+                // Rewritten on every upload, after the copies above, so the archive carries the
+                // current app, device and storage details and the list of gathered files.
+                String phoneInfo = logUploader.buildPhoneInfo(extraInfo, logDirPath);
+                logUploader.writeToFile(logDirPath + PHONE_INFO_FILE_NAME, phoneInfo);
+            } catch (Exception ignore) {
+                ignore.printStackTrace();
+            }
+
+            // Copy and summary failures above are only printed, so zipping still goes ahead with
+            // whatever was gathered.
             ZipUtils.zipFile(logDirPath, zipPath);
             OssUploadManager uploader = new OssUploadManager();
             uploader.uploadLog(zipFile, new OssUploadListener(this));
@@ -353,6 +376,135 @@
         return TIME_FORMAT.format(new Date());
     }
 
+    public synchronized String formatFullDateTime(long millis) {
+        return FULL_TIME_FORMAT.format(new Date(millis));
+    }
+
+    /**
+     * Builds the plain-text summary stored as PHONE_INFO_FILE_NAME. Every line is "key: value";
+     * a detail that cannot be read is written as "unknown" instead of failing the whole summary.
+     * The user line follows the archive naming rule, so an empty extraInfo becomes youke.
+     */
+    public String buildPhoneInfo(String extraInfo, String logDirPath) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "generated", formatFullDateTime(System.currentTimeMillis()));
+        appendInfoLine(builder, "user", TextUtils.isEmpty(extraInfo) ? "youke" : extraInfo);
+        appendInfoLine(builder, "timezone", TimeZone.getDefault().getID());
+        appendInfoLine(builder, "locale", Locale.getDefault().toString());
+
+        builder.append("\n[app]\n");
+        appendAppInfo(builder);
+
+        builder.append("\n[device]\n");
+        appendInfoLine(builder, "manufacturer", Build.MANUFACTURER);
+        appendInfoLine(builder, "brand", Build.BRAND);
+        appendInfoLine(builder, "model", Build.MODEL);
+        appendInfoLine(builder, "device", Build.DEVICE);
+        appendInfoLine(builder, "android", Build.VERSION.RELEASE);
+        appendInfoLine(builder, "sdk", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfoLine(builder, "abis", TextUtils.join(",", Build.SUPPORTED_ABIS));
+        appendDisplayInfo(builder);
+        appendMemoryInfo(builder);
+        appendStorageInfo(builder);
+
+        builder.append("\n[files]\n");
+        appendFileList(builder, logDirPath);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value).append("\n");
+    }
+
+    @SuppressWarnings("deprecation")
+    private void appendAppInfo(StringBuilder builder) {
+        if (context == null) {
+            appendInfoLine(builder, "package", null);
+            return;
+        }
+        appendInfoLine(builder, "package", context.getPackageName());
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appendInfoLine(builder, "versionName", packageInfo.versionName);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+            appendInfoLine(builder, "versionCode", String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            appendInfoLine(builder, "versionName", null);
+        }
+    }
+
+    private void appendDisplayInfo(StringBuilder builder) {
+        if (context == null) {
+            appendInfoLine(builder, "screen", null);
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendInfoLine(builder, "screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+    }
+
+    private void appendMemoryInfo(StringBuilder builder) {
+        ActivityManager activityManager = context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            appendInfoLine(builder, "memory", null);
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        appendInfoLine(builder, "memory", formatSize(memoryInfo.availMem) + " free of "
+                + formatSize(memoryInfo.totalMem) + (memoryInfo.lowMemory ? " (low)" : ""));
+    }
+
+    private void appendStorageInfo(StringBuilder builder) {
+        try {
+            // filesDir sits on the app's data volume, which is where the logs are written.
+            StatFs statFs = new StatFs(filesDir);
+            appendInfoLine(builder, "storage", formatSize(statFs.getAvailableBytes()) + " free of "
+                    + formatSize(statFs.getTotalBytes()));
+        } catch (Exception e) {
+            appendInfoLine(builder, "storage", null);
+        }
+    }
+
+    /**
+     * Lists the direct children of the gathered directory, leaving out the summary itself, which
+     * is about to be rewritten.
+     */
+    private void appendFileList(StringBuilder builder, String dirPath) {
+        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+        if (files == null || files.length == 0) {
+            builder.append("(empty)\n");
+            return;
+        }
+        for (File file : files) {
+            if (PHONE_INFO_FILE_NAME.equals(file.getName())) {
+                continue;
+            }
+            String size = file.isDirectory() ? "dir" : formatSize(file.length());
+            appendInfoLine(builder, file.getName(), size + ", modified " + formatFullDateTime(file.lastModified()));
+        }
+    }
+
+    /**
+     * Binary units with one decimal, for example 1536 gives "1.5 KB". Locale.ENGLISH keeps the
+     * decimal point the same on every device.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.ENGLISH, "%.1f MB", mb);
+        }
+        return String.format(Locale.ENGLISH, "%.1f GB", mb / 1024.0);
+    }
+
 
     public interface UploadCallback {
 
@@ -448,6 +600,19 @@
         appendToFile(logDir, getCurrentDateTime() + " : " + info + "\n");
     }
 
+
+    /**
+     * Replaces the file's contents instead of appending, so a rewritten summary never carries
+     * lines from an earlier upload. Like appendToFile, any I/O error is dropped without notice.
+     */
+    public final void writeToFile(String path, String content) {
+        try {
+            FileOutputStream stream = new FileOutputStream(path, false);
+            stream.write(content.getBytes());
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 
     public final void appendToFile(String path, String content) {
         try {
